Running the ARouter registration step twice on the same compiled output inserts every register call a second time, because nothing checks what loadRouterMap already contains. Re-running the step without a full recompile should be safe, adding only the route classes not registered yet.

registerRoutes reads LogisticsCenter.class from target/classes, wraps loadRouterMap, and puts an ldc of each route class name followed by an invokestatic of register before every RETURN. It then writes the result back over the same file. The comment above the ClassReader says it outright: nothing checks for calls already present. If the exec step runs again without a fresh compile, for example when only the arouter goal is re-invoked, the class gains a second copy of every call. At runtime each route group then loads twice, and every later run makes the method longer.

The calls the step inserts are easy to recognise. Each one starts with an ldc of the fully qualified route class name, a string that ARouter's own loadRouterMap has no reason to load. So I will read loadRouterMap once with a visitor that only collects its String ldc constants, then remove those from names before rewriting. Another option is to keep a marker file in target, but it could disagree with the class that is actually on disk. Looking at the bytecode avoids that mismatch. Matching the whole ldc-plus-invokestatic pair would be stricter, but it needs instruction-order tracking for almost no benefit. The collecting pass reuses the same ClassReader, because accept can be called more than once. It is a small helper at the end of the class, so registerRoutes stays readable.

removeAll keeps the sorted order of the names that remain. If every name is already present, nothing is inserted and the class is written back unchanged apart from the ASM round trip. One change a caller will notice: the printed "ARouter: registered" list now shows only the names added on this run. Suppose routes holds ARouter$$Root$$app and ARouter$$Providers$$app. On a freshly compiled class, both runs of the current code print both names, and after the second run loadRouterMap has four register calls. With the new code the first run prints both names and adds two calls. The second run prints [] and the method keeps exactly two calls.

A test should run the step twice on a class compiled with a plain loadRouterMap and check that each route string appears once per RETURN. A second test should add a new route class between the two runs and confirm that only that name is added.

@@ -494,9 +494,11 @@
         }
         // Sorting makes the inserted calls, and the printed list, the same on every build.
         Collections.sort(names);
-        // The file is read and overwritten in place, and nothing checks for calls already present,
-        // so each run of this step inserts every register call again.
+        // The file is read and overwritten in place; a name whose string constant loadRouterMap
+        // already loads is dropped, so a repeated run adds no second register call and prints
+        // only the names added this time.
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
+        names.removeAll(registeredRoutes(reader));
         // COMPUTE_MAXS lets ASM raise the maximum stack for the added constant load and call;
         // frames are copied as read, and each inserted pair leaves the stack as it found it.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -530,4 +532,22 @@
         Files.write(center, writer.toByteArray());
         System.out.println("ARouter: registered " + names);
     }
+
+    /** The String constants that loadRouterMap loads with ldc, i.e. the routes already registered. */
+    static Set<String> registeredRoutes(ClassReader reader) {
+        Set<String> found = new HashSet<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+                if (!name.equals("loadRouterMap")) return null;
+                return new MethodVisitor(Opcodes.ASM9) {
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        if (value instanceof String) found.add((String) value);
+                    }
+                };
+            }
+        }, 0);
+        return found;
+    }
 }
